Error reports can grow far too large for the single GET request that carries them. A deep or chained exception prints a stack trace of hundreds of lines, and the whole buffer, Base64-encoded and so about a third larger, goes into the query string. Long URLs are commonly rejected, and any failure is silently ignored, so exactly the most useful reports are the ones most likely to be lost. Reports should stay within a safe size: keep the top of each stack trace, cap the overall report, and mark clearly when something was cut. A report should also reflect its contents at the moment it is sent.

Today the reporter collects key=value lines in a StringBuffer. addException appends the class name, a slash, the message, and then the entire output of printStackTrace. send starts a thread that reads the buffer, Base64-encodes all of it and places it in the query string of a GET URL. Nothing limits the size anywhere. A Throwable with a couple of "Caused by" sections easily prints a hundred lines or more. Base64 then turns every 3 bytes into 4 characters. The request is fire-and-forget: the catch is empty and the response code is discarded. When a server or proxy refuses an overlong URL, the report vanishes without trace.

The draw-error path in the grid view is the worst case. It puts an exception, a serialized renderer state and a second exception summary into one report, so it is the most likely to exceed a safe URL length. That makes it the report most likely to be lost, and it is the one that matters most.

I considered switching to a POST with the report in the body. That changes how the server receives data, and the server expects the v, n and c parameters in the query string. So the transport and its encoding stay as they are, and I bound the content instead, in two layers.

The first layer works on each exception. addException keeps at most MAX_TRACE_LINES (40) lines of the printed trace and replaces the rest with a single line such as "\t... 60 more lines". The top frames and the first cause lines are what diagnose a crash. This mirrors how the JVM itself elides repeated frames with "... n more", so the result still reads like a normal stack trace. The helper trimTrace counts newlines. If the trace ends before the limit, the original string comes back untouched. This also covers a trace of exactly 40 lines with a trailing newline, and a trace whose last line has no newline. When it does trim, it counts the dropped lines, including a final unterminated one. The printed trace normally ends in a newline, and addField adds another, so the blank line that follows an exception today is kept.

The second layer works on the whole report, inside send. Many fields or a huge serialized value could still overflow after the traces are cut. So send caps the report at MAX_REPORT_LENGTH (6000) characters before encoding. When the report is longer, limitReport cuts at the last newline that leaves room for a closing line "truncated=<original length>". Every kept line stays whole, and the server sees the cut explicitly instead of a line broken halfway. The format stays key=value lines. Callers already send the same key twice (the grid view writes "rd" twice), so the server probably tolerates extra or repeated keys, but this is worth confirming on the server side. For the bound itself: the cut index is at most MAX_REPORT_LENGTH minus the suffix length minus one, so the result never exceeds MAX_REPORT_LENGTH. If no newline lies in range, lastIndexOf returns -1 and only the marker line is left. That cannot happen in practice, because the constructor's prefilled fields are short lines.

An example. A report of 9000 characters today becomes about 12000 Base64 characters in the URL. With the cap, the suffix is "truncated=9000\n", 15 characters long. The cut is the last newline at or before index 5984. The kept text is at most 5985 characters plus the 15-character marker, so at most 6000 characters, about 8000 once encoded. A second example: an exception printing 100 lines today contributes all 100. Afterwards it contributes the first 40 lines and "\t... 60 more lines".

Taking the snapshot in send also fixes a quieter issue. The current comment says the buffer is read when the thread runs, not when send is called. Fields appended after send therefore may or may not end up in the report, depending on timing. Size limiting needs a fixed string to measure anyway, so send now calls fields.toString() on the calling thread and passes that final String into the Runnable. StringBuffer.toString is synchronized, so the snapshot is consistent. The comment in send that describes reading at run time becomes false and must be rewritten. The header comment says send encodes "the whole buffer", so it has to mention the cut too.

Nothing a caller writes changes. The addField and addException signatures and their chaining stay. send still returns immediately and swallows failures. The only observable differences are shorter reports with explicit markers, and that fields added after send are never in the report. I also add pw.flush() before reading the StringWriter. PrintWriter over a StringWriter does not really buffer, but the flush makes the read obviously complete.

Tests should pin trimTrace for traces of 39, 40 and 41 lines, with and without a trailing newline, and check that the dropped count is exact. For limitReport, they should check that reports at or under 6000 characters pass through identically, and that longer ones end with the truncated line, never exceed 6000 characters, and contain only whole lines. They should also check that a field added after send does not appear in the encoded report.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic report as key=value lines, prefilled with app, version, OS level and locale,
  * then sends it as one GET request on a background thread. Fields build up in a buffer through
- * chained addField and addException calls. send Base64-encodes the whole buffer and adds it to the
- * query string with the source tag and a random token.
+ * chained addField and addException calls, each exception's stack trace cut to a bounded number of
+ * lines. send takes the buffer as it stands, cuts it to a bounded length, Base64-encodes it and adds
+ * it to the query string with the source tag and a random token.
  */
 package fr.torralio.android.crosswords.report;
 
@@ -23,6 +24,10 @@
 public class ErrorReporter {
 
     private StringBuffer fields = new StringBuffer();
+    // Longest report, in characters before encoding, that send puts into the request URL.
+    private static final int MAX_REPORT_LENGTH = 6000;
+    // Most stack trace lines that addException keeps for one exception.
+    private static final int MAX_TRACE_LINES = 40;
     private String source;
     private int token;
 
@@ -51,21 +56,25 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             ex.printStackTrace(pw);
-            // Stored as class name, slash, message, then the full printed stack trace on the
-            // following lines.
-            addField(k, ex.getClass().getName() + '/' + ex.getMessage() + '\n' + sw.toString());
+            pw.flush();
+            // Stored as class name, slash, message, then the printed stack trace on the following
+            // lines, cut to MAX_TRACE_LINES lines with a closing line counting the rest.
+            addField(k, ex.getClass().getName() + '/' + ex.getMessage() + '\n' + trimTrace(sw.toString()));
         }
         return this;
     }
 
     public void send(final Context context){
+        // The report is taken from the buffer now, so fields added after send are not part of it,
+        // and is cut to MAX_REPORT_LENGTH characters to keep the request URL short.
+        final String report = limitReport(fields.toString());
         // The network call runs on a new thread because Android rejects network access on the main
-        // thread; the buffer is read when the thread runs, not when send is called.
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.reportURL)+"?v="+token+"&n="+source+"&c="+Base64Decoder.encode(fields.toString().getBytes(), false)).openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.reportURL)+"?v="+token+"&n="+source+"&c="+Base64Decoder.encode(report.getBytes(), false)).openConnection();
                     conn.setRequestMethod("GET");
                     conn.setUseCaches(false);
                     conn.connect();
@@ -78,4 +87,32 @@
             }
         }).start();
     }
+
+    private static String trimTrace(String trace){
+        int end = 0;
+        for(int i = 0; i < MAX_TRACE_LINES; i++){
+            int nl = trace.indexOf('\n', end);
+            if(nl < 0)
+                return trace;
+            end = nl + 1;
+        }
+        if(end >= trace.length())
+            return trace;
+        int dropped = 0;
+        for(int i = end; i < trace.length(); i++)
+            if(trace.charAt(i) == '\n')
+                dropped++;
+        if(trace.charAt(trace.length() - 1) != '\n')
+            dropped++;
+        return trace.substring(0, end) + "\t... " + dropped + " more lines\n";
+    }
+
+    private static String limitReport(String report){
+        if(report.length() <= MAX_REPORT_LENGTH)
+            return report;
+        // Cut at a line boundary, leaving room for a closing line with the original length.
+        String suffix = "truncated=" + report.length() + '\n';
+        int cut = report.lastIndexOf('\n', MAX_REPORT_LENGTH - suffix.length() - 1);
+        return report.substring(0, cut + 1) + suffix;
+    }
 }
